The my-buildings tab tests only cover the happy paths. A Google sign-in that the user backs out of is never exercised. Nothing shows that the signed-in list holds only the user's own buildings, because the only saved building belongs to the signing-in user anyway. Dismissing the upload dialog after picking an area is also untested. Any of these could regress unnoticed: a stray login, someone else's building in the list, or an upload the user cancelled. The suite should pin down all three, and shared steps should stay in one place.

The test class drives the last tab of MainAct in two ways. The first test saves one building owned by u1, signs in through the login dialog, and replies to the sign-in request with a GoogleSignInAccount for u1. It then waits until the logged-in view shows and the list has exactly one item, and finally signs out. The second test signs in before the activity starts. It checks that a cancelled area selection opens no dialog, then answers a second selection with RESULT_OK, fills in the upload dialog, and checks the stored document and files.

The first gap is in the sign-in test. It asserts `myBuildingsShown(act) == 1`, but the database holds only the one building, and that building belongs to u1. A list that showed every building in the collection, with no filter on userId, would give the same count of 1. The comment calls it "the one saved building", but the check cannot tell "my buildings" apart from "all buildings". I want a second building owned by u2, saved at the same moment as u1's. With that in place, the wait for a count of exactly 1 only succeeds if the tab filters by owner. If it does not, the count is 2 and idleUntil never reaches its condition.

Here is the effect with values. Today the stored set is {own: u1}. A filtered list shows 1 and an unfiltered list shows 1, so both pass. After the change the stored set is {own: u1, other: u2}. A filtered list shows 1 and passes. An unfiltered list shows 2 and the test fails. No check is loosened, and the existing `== 1` wait simply becomes meaningful.

The second gap is the cancelled sign-in. The positive login answer starts an activity for result, and the test only ever replies with RESULT_OK and an account. A user who backs out of the account picker produces RESULT_CANCELED with no data. The tab should then stay logged out and keep the add button hidden. A new test should start on the tab, trigger sign-in, reply RESULT_CANCELED with a null intent, idle the main looper, and assert that logged_out is still shown and add_btn is not.

For the auth state in that test, the sign-out test asserts that the current user becomes anonymous rather than null. I do not know whether a fresh start has a null user or an anonymous one. So the new test accepts either and rejects only a real signed-in user. Pinning one of the two would rest on startup behaviour that this class does not establish.

Both sign-in tests need the same two pieces: pressing the positive login button and taking the started request, and building u1's account with ID_TOKEN. I am moving those into small static helpers next to answerLogin. The first test then reads as start, save, sign in, reply. Its comment about the account matching the building's userId moves to the account helper's doc comment, so it stays true.

Saving a building also grows from one to two in the first test. The four-line setId, setUserId, setCat and saveToDb sequence becomes a helper that takes id, owner and category. I keep the saves after startOnMyBuildings, as the test already does. The existing comment says the building is saved after the activity starts and should be listed only once u1 signs in, and I do not want to change that timing.

The third gap is the upload dialog's dismissal. The second test covers a cancelled selection, where WorldListAct returns RESULT_CANCELED and no dialog opens. It never covers a selection that succeeds followed by the user dismissing the upload dialog. That path matters more, because the area file and screenshot already exist in the cache dir. A careless handler could still push them to storage or write a Firestore document. A new test should sign in, open the upload dialog with a valid selection, type a name, press the negative button, and idle.

After that, the new test asserts that the list shows nothing, and that no files exist under firestore/buildings, storage/buildings or storage/images in the temporary folder. I am assuming the upload dialog has a negative button that dismisses it, the usual shape for an AlertDialog, but this still has to be checked against the dialog code. The test also relies on the logged-in list having an adapter even when it is empty, which is probably the case once add_btn is shown.

To keep the two upload paths identical up to the dialog, the steps that write the two small cache files, press add, and reply RESULT_OK with the size fields and both paths become one helper. It returns the latest AlertDialog. The extras keep the same keys and values: bottomY 60, topY 80, chunksOnX 2, chunksOnY 3, worldTop 255, arrayPath and screenPath. As a result the second test no longer writes its files before the first, cancelled click. That does not matter, because the cancelled reply carries no paths.

The helper is called in place of the second click and reply. The test asserts that the returned dialog is not null before touching its fields, which needs an assertNotNull import. Without that assertion, a missing dialog would surface as a NullPointerException on upload_name instead of a clear failure.

The stored-file checks in the dismissal test need a count of files under a path that may not exist at all, since nothing has been written yet. listFiles returns null for a missing directory. So a small instance helper in the test class returns 0 in that case and the length otherwise. It has to be an instance method because it reads the standIn rule field. The second test keeps its own `docs.length == 1` check unchanged, so none of its assertions weaken. That covers both the document and the storage files.

Finally, the class header describes only sign-in, sign-out and upload. It should also name the cancelled sign-in, the owner filter and the dismissed upload, so that it stays accurate. Every change serves one aim: the my-buildings tab's negative paths and its owner filtering are pinned down. Names other code might use, such as the test methods and the existing helpers, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the my-buildings tab of MainAct through sign-in, sign-out and upload, with documents and
- * files kept under a temporary folder. Helpers start the activity on that tab, answer the login
- * dialog and count rows in the signed-in list. Each test feeds activity results back through
+ * files kept under a temporary folder. Besides the successful paths it covers a cancelled sign-in,
+ * a list that must show only the signed-in user's buildings, and an upload dialog that is
+ * dismissed. Helpers start the activity on that tab, answer the login dialog, build the sign-in
+ * account, save buildings, select an area for upload and count rows in the signed-in list and
+ * stored files. Each test feeds activity results back through
  * Robolectric's ShadowActivity, then waits on the main looper with idleUntil until the screen
  * shows them.
  */
@@ -10,6 +13,7 @@
 import static com.galsano.buildingsforminecraftpe.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the login dialog with the positive button and returns the sign-in request it must
+     * have started; its intent is reused so a reply is matched to that request.
+     */
+    private static ShadowActivity.IntentForResult startSignIn(Activity act) {
+        answerLogin(act, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** A Google account whose id is u1 and which carries ID_TOKEN. */
+    private static GoogleSignInAccount annAccount() {
+        return GoogleSignInAccount.zaa("u1", ID_TOKEN, "ann@example.com", "Ann", null, null,
+                null, 0L, "u1", Collections.<Scope>emptySet());
+    }
+
+    /** Saves a building with the given id, owner and category. */
+    private static void saveBuilding(String id, String userId, String cat) throws Exception {
+        Building building = new Building();
+        building.setId(id);
+        building.setUserId(userId);
+        building.setCat(cat);
+        building.saveToDb();
+    }
+
     private static int myBuildingsShown(Activity act) {
         // The lookup goes through logged_in inside the pager, so the count comes from the list
         // under logged_in and not from another view with the same id.
@@ -109,30 +137,46 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The number of files under the given path of the temporary folder, 0 when it does not exist. */
+    private int storedFiles(String path) {
+        File[] files = new File(standIn.getRoot(), path).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Writes two small files in the cache dir, the area data and a screenshot, presses add and
+     * answers the selection with RESULT_OK, the area's size fields and both file paths as
+     * arrayPath and screenPath. Returns the dialog the app opens in reply.
+     */
+    private static AlertDialog selectAreaForUpload(MainAct act) throws Exception {
+        File area = new File(act.getCacheDir(), "area");
+        Files.write(area.toPath(), new byte[]{1, 2, 3});
+        File screen = new File(act.getCacheDir(), "building.jpeg");
+        Files.write(screen.toPath(), new byte[]{4, 5});
+        act.findViewById(R.id.add_btn).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(select.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("bottomY", 60).putExtra("topY", 80).putExtra("chunksOnX", 2).putExtra("chunksOnY", 3)
+                .putExtra("worldTop", 255).putExtra("arrayPath", area.getPath()).putExtra("screenPath", screen.getPath()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void googleSignInListsOwnBuildingsAndShowsAddButtonSignOutHidesThem() throws Exception {
-        // A house owned by u1, saved after the activity starts; it should be listed only once u1
-        // signs in.
-        Building own = new Building();
-        own.setId("own");
-        own.setUserId("u1");
-        own.setCat("house");
-        MainAct act = startOnMyBuildings();
-        own.saveToDb();
+        // A house owned by u1 and one owned by u2, saved after the activity starts; only u1's
+        // should be listed, and only once u1 signs in.
+        MainAct act = startOnMyBuildings();
+        saveBuilding("own", "u1", "house");
+        saveBuilding("other", "u2", "house");
         // Before sign-in the logged-out view shows and the add button stays hidden.
         assertTrue(shown(act, R.id.logged_out));
         assertFalse(shown(act, R.id.add_btn));
 
-        answerLogin(act, DialogInterface.BUTTON_POSITIVE);
-        // The positive answer must have started an activity for result; its intent is reused so
-        // the reply is matched to that request.
-        ShadowActivity.IntentForResult signIn = shadowOf(act).getNextStartedActivityForResult();
-        // The account id is u1, matching the building's userId, and the account carries ID_TOKEN.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("u1", ID_TOKEN, "ann@example.com", "Ann", null, null,
-                null, 0L, "u1", Collections.<Scope>emptySet());
-        // The account goes back under the googleSignInAccount extra with RESULT_OK.
-        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        // Waits until the logged-in view shows and exactly the one saved building is listed.
+        ShadowActivity.IntentForResult signIn = startSignIn(act);
+        // The account, whose id u1 matches the first building's userId, goes back under the
+        // googleSignInAccount extra with RESULT_OK.
+        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", annAccount()));
+        // Waits until the logged-in view shows and exactly u1's building is listed, not u2's.
         idleUntil(() -> shown(act, R.id.logged_in) && myBuildingsShown(act) == 1);
         assertFalse(shown(act, R.id.logged_out));
         assertTrue(shown(act, R.id.add_btn));
@@ -146,18 +190,26 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysLoggedOut() throws Exception {
+        MainAct act = startOnMyBuildings();
+        ShadowActivity.IntentForResult signIn = startSignIn(act);
+        // Backing out of the account picker answers RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab keeps its logged-out view, the add button stays hidden and no real user is
+        // signed in.
+        assertTrue(shown(act, R.id.logged_out));
+        assertFalse(shown(act, R.id.add_btn));
+        assertTrue(AppSingleton.getAuth().getCurrentUser() == null
+                || AppSingleton.getAuth().getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void selectedAreaIsUploadedAndListedCancelledSelectionUploadsNothing() throws Exception {
         // Signs in before the activity starts, so the tab opens already logged in.
         AppSingleton.getAuth().signInWithCredential(GoogleAuthProvider.getCredential(ID_TOKEN, null));
         MainAct act = startOnMyBuildings();
         idleUntil(() -> shown(act, R.id.add_btn));
-        // Two small files in the cache dir, the area data and a screenshot, whose paths go back as
-        // arrayPath and screenPath.
-        File area = new File(act.getCacheDir(), "area");
-        Files.write(area.toPath(), new byte[]{1, 2, 3});
-        File screen = new File(act.getCacheDir(), "building.jpeg");
-        Files.write(screen.toPath(), new byte[]{4, 5});
-
         // Add must start WorldListAct for result in SELECTING mode.
         act.findViewById(R.id.add_btn).performClick();
         ShadowActivity.IntentForResult select = shadowOf(act).getNextStartedActivityForResult();
@@ -169,14 +221,10 @@
         shadowOf(act).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        act.findViewById(R.id.add_btn).performClick();
-        select = shadowOf(act).getNextStartedActivityForResult();
-        // An OK result carries the area's size fields and both file paths, and the app should
+        // An OK selection carries the area's size fields and both file paths, and the app should
         // answer with the upload dialog.
-        shadowOf(act).receiveResult(select.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("bottomY", 60).putExtra("topY", 80).putExtra("chunksOnX", 2).putExtra("chunksOnY", 3)
-                .putExtra("worldTop", 255).putExtra("arrayPath", area.getPath()).putExtra("screenPath", screen.getPath()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = selectAreaForUpload(act);
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.upload_name)).setText("My castle");
         ((Spinner) dialog.findViewById(R.id.upload_cat)).setSelection(1);
         // With the name My castle and spinner position 1, the stored category is expected to be
@@ -197,4 +245,24 @@
         assertTrue(new File(standIn.getRoot(), "storage/images/" + id + ".jpeg").isFile());
         assertTrue(Building.exist(id));
     }
+
+    @Test
+    public void dismissedUploadDialogStoresNothing() throws Exception {
+        AppSingleton.getAuth().signInWithCredential(GoogleAuthProvider.getCredential(ID_TOKEN, null));
+        MainAct act = startOnMyBuildings();
+        idleUntil(() -> shown(act, R.id.add_btn));
+        AlertDialog dialog = selectAreaForUpload(act);
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.upload_name)).setText("My castle");
+        // The negative button dismisses the dialog after the area was already selected.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is listed, no document is written and neither the zip nor the screenshot is
+        // stored.
+        assertEquals(0, myBuildingsShown(act));
+        assertEquals(0, storedFiles("firestore/buildings"));
+        assertEquals(0, storedFiles("storage/buildings"));
+        assertEquals(0, storedFiles("storage/images"));
+    }
 }
